Every search setting's default is written out four times: in the field initializers, in onDestroy, in the absent-key branches of parseConfig and in the negative-value fallbacks of the getters. The header comment even warns that changing a default means changing it everywhere. Nothing ties these copies together, so one missed spot leaves a setting with different defaults depending on whether the service is fresh, destroyed, fed a partial config or read through a getter. I want each default stated once and used everywhere, with the same values, keys and getter results callers get today.

Every setting in ConfigService has a default, and that default appears in four places. The field initializers give the starting value. onDestroy assigns the same literals again. parseConfig uses them a third time as the value when a key is absent. Each numeric getter uses them a fourth time as the substitute for a negative stored value. For minQueryLength that is the literal 1 four times, and for the page-view session interval it is the expression 15 * 60 * 1000 four times. The header comment admits this and says a change to a default must be made in all of them.

That is the weakness I want to remove. No compiler check ties the copies together. Suppose someone changes the ad trigger delay from 300 to 500 in the initializer and in parseConfig but forgets the getter. A stored -1 would then read back as 300, while a missing key gives 500. The class would keep compiling and nothing would look wrong until the numbers drift in the reports. The risk grows with every setting added, because each new one needs four matching literals.

My plan is to declare each default once, as a private static final constant next to the fields: DEFAULT_MIN_QUERY_LENGTH, DEFAULT_AD_TRIGGER_DELAY_MILLIS and so on, typed to match its field. The two interval defaults become long constants initialised with the same int products as now, so the existing note about 900000 ms and 20000 ms fitting in an int before widening still holds, and I move it onto the constants. Every place that uses a literal default today refers to the constant instead. That covers the two fallback values passed to optBoolean and optDouble as well as the ternary branches.

The second source of repetition is that the initial state and the post-destroy state are spelled out separately, field by field. I fold both into one private resetToDefaults method that assigns every field from its constant. onDestroy keeps its synchronized signature and calls it. A new no-argument constructor calls it as well, and the field declarations lose their initializers. The service manager creates the service with new ConfigService(), which still compiles and now runs the reset. After this, the list of fields and their defaults lives in exactly one method instead of two.

I did think about keeping the field initializers and only having them and onDestroy refer to the constants. That removes the literals but still leaves two hand-kept lists of assignments that must name the same fields. If a field is added to one and not the other, a destroyed-then-reused service keeps stale state. Routing construction through the same method as destruction makes that mistake impossible. resetToDefaults itself is not synchronized. The constructor runs before the object is published, and onDestroy already holds the lock when it calls the method.

I also considered making parseConfig itself reset everything first and then overwrite only the present keys. That would shorten the ternaries, but it changes what happens in between: another thread calling a getter cannot see an in-between state today, because both methods are synchronized. The logic would still be equivalent, but the per-key ternaries are what the existing comments explain, so I keep them and only swap the literals. The JSON keys stay exactly as they are, including isTilesAdEnable, adTriggerDelayedTimeMillis and validDisplayTiggerDelayedTimeMillis with their odd spellings. The server sends those names, and the comment in parseConfig says they are matched as written.

Behaviour must not move at all, so I check the cases the comments already describe. A null object still returns early and leaves the fields untouched. A present key with a non-numeric value still goes through optInt without a fallback argument and yields 0. The comment saying 0 passes the getters' negative check is still true, because the getters still compare with < 0 and only substitute on negatives. The boolean and the float still pass their defaults as the opt fallback, now through DEFAULT_TILES_AD_ENABLED and DEFAULT_MAX_RESULT_OF_SCREEN. The float constant is widened to double for optDouble exactly as the 2.0f literal is today.

Take parseConfig with an object holding only minQueryLength set to -5. Today minQueryLength becomes -5, and getMinQueryLength returns 1 because -5 < 0. Every other field takes its absent-key literal: 300 for the ad trigger delay, 900000 for the session interval, and so on. With the constants the stored field is still -5, the getter still returns DEFAULT_MIN_QUERY_LENGTH, which is 1, and the other fields get the same values from the constants. The getter comment's example, -5 reading as 1 while 0 stays 0, stays accurate.

A second example is an empty JSON object. Today every has check fails and each field gets its literal. Afterwards each field gets its constant, so the state after parseConfig of an empty object is identical to the state after resetToDefaults. That gives a useful test property: a freshly constructed instance, an instance after onDestroy, and an instance after parsing an empty object should all report the same getter values.

Callers only go through getInstance, the getters and parseConfig, and they read getAdTriggerDelayMillis, getMaxResultOfScreen, the two interval getters and the rest. None of those signatures change. The public fields stay public with the same names and types, so anything that touches them directly still compiles. The new constants are private, because the defaults belong to this class and exposing them would create a second API to keep stable. The getter for the autocomplete template and isTilesAdEnabled have no fallback today and get none now.

The header comment has to be rewritten. It currently says the defaults are repeated and must be changed in all places, which will no longer be true. It will say instead that each default is declared once and shared by construction, onDestroy, parseConfig and the getters. Its description of the absent-key and negative-value fallbacks stays the same.

Tests should pin the values rather than the structure. A new instance should return 1, 2.0f, 2, 300, 1000, 900000 and 20000 from the numeric getters and false from isTilesAdEnabled. After parsing an object with custom values and then calling onDestroy, the instance should return those same values again. Parsing an object where every numeric key is -1 should yield the defaults from the getters while the raw fields hold -1. A non-numeric minQueryLength should read back as 0. A null object should leave earlier parsed values in place.

@@ -1,8 +1,9 @@
 /*
- * Holds search settings with built-in defaults. parseConfig overwrites every field from a JSON
- * object and falls back to the default for each absent key. The numeric getters substitute the
- * default again for negative stored values. The field initializers, onDestroy, parseConfig and the
- * getters each repeat the defaults, so changing a default means changing it in all of them.
+ * Holds search settings with built-in defaults. Each default is declared once as a constant and is
+ * shared by construction, onDestroy, parseConfig and the getters, so changing a default means
+ * changing one line. parseConfig overwrites every field from a JSON object and falls back to the
+ * default for each absent key. The numeric getters substitute the default again for negative
+ * stored values.
  */
 package core.services.config;
 
@@ -12,20 +13,35 @@
 import org.json.JSONObject;
 
 public class ConfigService implements Service {
-    public String autoCompleteUrlTemplate = "";
-    public boolean tilesAdEnabled = false;
-    public int minQueryLength = 1;
-    public float maxResultOfScreen = 2.0f;
-    public int maxAdsWithEmptyOrganic = 2;
-    public int adTriggerDelayMillis = 300;
-    public int validDisplayTriggerDelayMillis = 1000;
+    private static final String DEFAULT_AUTO_COMPLETE_URL_TEMPLATE = "";
+    private static final boolean DEFAULT_TILES_AD_ENABLED = false;
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private static final float DEFAULT_MAX_RESULT_OF_SCREEN = 2.0f;
+    private static final int DEFAULT_MAX_ADS_WITH_EMPTY_ORGANIC = 2;
+    private static final int DEFAULT_AD_TRIGGER_DELAY_MILLIS = 300;
+    private static final int DEFAULT_VALID_DISPLAY_TRIGGER_DELAY_MILLIS = 1000;
 
     /**
      * The defaults are 900000 ms (15 minutes) and 20000 ms; both products fit in an int before
      * being widened to long.
      */
-    public long searchReportPvSessionIntervalMillis = 15 * 60 * 1000;
-    public long searchReportQueryCompleteIntervalMillis = 20 * 1000;
+    private static final long DEFAULT_SEARCH_REPORT_PV_SESSION_INTERVAL_MILLIS = 15 * 60 * 1000;
+    private static final long DEFAULT_SEARCH_REPORT_QUERY_COMPLETE_INTERVAL_MILLIS = 20 * 1000;
+
+    public String autoCompleteUrlTemplate;
+    public boolean tilesAdEnabled;
+    public int minQueryLength;
+    public float maxResultOfScreen;
+    public int maxAdsWithEmptyOrganic;
+    public int adTriggerDelayMillis;
+    public int validDisplayTriggerDelayMillis;
+
+    public long searchReportPvSessionIntervalMillis;
+    public long searchReportQueryCompleteIntervalMillis;
+
+    public ConfigService() {
+        resetToDefaults();
+    }
 
     public static ConfigService getInstance() {
         ServiceManager manager = ServiceManager.getInstance();
@@ -39,16 +55,20 @@
 
     @Override
     public synchronized void onDestroy() {
-        autoCompleteUrlTemplate = "";
-        tilesAdEnabled = false;
-        minQueryLength = 1;
-        maxResultOfScreen = 2.0f;
-        maxAdsWithEmptyOrganic = 2;
-        adTriggerDelayMillis = 300;
-        validDisplayTriggerDelayMillis = 1000;
+        resetToDefaults();
+    }
 
-        searchReportPvSessionIntervalMillis = 15 * 60 * 1000;
-        searchReportQueryCompleteIntervalMillis = 20 * 1000;
+    private void resetToDefaults() {
+        autoCompleteUrlTemplate = DEFAULT_AUTO_COMPLETE_URL_TEMPLATE;
+        tilesAdEnabled = DEFAULT_TILES_AD_ENABLED;
+        minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+        maxResultOfScreen = DEFAULT_MAX_RESULT_OF_SCREEN;
+        maxAdsWithEmptyOrganic = DEFAULT_MAX_ADS_WITH_EMPTY_ORGANIC;
+        adTriggerDelayMillis = DEFAULT_AD_TRIGGER_DELAY_MILLIS;
+        validDisplayTriggerDelayMillis = DEFAULT_VALID_DISPLAY_TRIGGER_DELAY_MILLIS;
+
+        searchReportPvSessionIntervalMillis = DEFAULT_SEARCH_REPORT_PV_SESSION_INTERVAL_MILLIS;
+        searchReportQueryCompleteIntervalMillis = DEFAULT_SEARCH_REPORT_QUERY_COMPLETE_INTERVAL_MILLIS;
     }
 
     public synchronized void parseConfig(JSONObject obj) {
@@ -58,19 +78,19 @@
 
         // Some JSON keys differ from the field names, such as isTilesAdEnable and
         // adTriggerDelayedTimeMillis, and they are matched exactly as written here.
-        autoCompleteUrlTemplate = obj.has("autoCompleteUrlTemplate") ? obj.optString("autoCompleteUrlTemplate") : "";
-        tilesAdEnabled = obj.has("isTilesAdEnable") ? obj.optBoolean("isTilesAdEnable", false) : false;
+        autoCompleteUrlTemplate = obj.has("autoCompleteUrlTemplate") ? obj.optString("autoCompleteUrlTemplate") : DEFAULT_AUTO_COMPLETE_URL_TEMPLATE;
+        tilesAdEnabled = obj.has("isTilesAdEnable") ? obj.optBoolean("isTilesAdEnable", DEFAULT_TILES_AD_ENABLED) : DEFAULT_TILES_AD_ENABLED;
         // A key that is present with a non-numeric value yields 0 from optInt instead of the
         // default, and 0 passes the getters' negative check unchanged.
-        minQueryLength = obj.has("minQueryLength") ? obj.optInt("minQueryLength") : 1;
-        maxResultOfScreen = obj.has("maxResultOfScreen") ? (float) obj.optDouble("maxResultOfScreen", 2.0f) : 2.0f;
-        maxAdsWithEmptyOrganic = obj.has("maxAdsWithEmptyOrganic") ? obj.optInt("maxAdsWithEmptyOrganic") : 2;
-        adTriggerDelayMillis = obj.has("adTriggerDelayedTimeMillis") ? obj.optInt("adTriggerDelayedTimeMillis") : 300;
-        validDisplayTriggerDelayMillis = obj.has("validDisplayTiggerDelayedTimeMillis") ? obj.optInt("validDisplayTiggerDelayedTimeMillis") : 1000;
+        minQueryLength = obj.has("minQueryLength") ? obj.optInt("minQueryLength") : DEFAULT_MIN_QUERY_LENGTH;
+        maxResultOfScreen = obj.has("maxResultOfScreen") ? (float) obj.optDouble("maxResultOfScreen", DEFAULT_MAX_RESULT_OF_SCREEN) : DEFAULT_MAX_RESULT_OF_SCREEN;
+        maxAdsWithEmptyOrganic = obj.has("maxAdsWithEmptyOrganic") ? obj.optInt("maxAdsWithEmptyOrganic") : DEFAULT_MAX_ADS_WITH_EMPTY_ORGANIC;
+        adTriggerDelayMillis = obj.has("adTriggerDelayedTimeMillis") ? obj.optInt("adTriggerDelayedTimeMillis") : DEFAULT_AD_TRIGGER_DELAY_MILLIS;
+        validDisplayTriggerDelayMillis = obj.has("validDisplayTiggerDelayedTimeMillis") ? obj.optInt("validDisplayTiggerDelayedTimeMillis") : DEFAULT_VALID_DISPLAY_TRIGGER_DELAY_MILLIS;
 
 
-        searchReportPvSessionIntervalMillis = obj.has("searchReportPvSessionIntervalMillis") ? obj.optLong("searchReportPvSessionIntervalMillis") : 15 * 60 * 1000;
-        searchReportQueryCompleteIntervalMillis = obj.has("searchReportQueryCompleteIntervalMillis") ? obj.optLong("searchReportQueryCompleteIntervalMillis") : 20 * 1000;
+        searchReportPvSessionIntervalMillis = obj.has("searchReportPvSessionIntervalMillis") ? obj.optLong("searchReportPvSessionIntervalMillis") : DEFAULT_SEARCH_REPORT_PV_SESSION_INTERVAL_MILLIS;
+        searchReportQueryCompleteIntervalMillis = obj.has("searchReportQueryCompleteIntervalMillis") ? obj.optLong("searchReportQueryCompleteIntervalMillis") : DEFAULT_SEARCH_REPORT_QUERY_COMPLETE_INTERVAL_MILLIS;
     }
 
     public synchronized String getAutoCompleteUrlTemplate() {
@@ -85,30 +105,30 @@
 
     public synchronized int getMinQueryLength() {
         // Only negative values are replaced: -5 reads as 1, while 0 stays 0.
-        return minQueryLength < 0 ? 1 : minQueryLength;
+        return minQueryLength < 0 ? DEFAULT_MIN_QUERY_LENGTH : minQueryLength;
     }
 
     public synchronized float getMaxResultOfScreen() {
-        return maxResultOfScreen < 0 ? 2.0f : maxResultOfScreen;
+        return maxResultOfScreen < 0 ? DEFAULT_MAX_RESULT_OF_SCREEN : maxResultOfScreen;
     }
 
     public synchronized int getMaxAdsWithEmptyOrganic() {
-        return maxAdsWithEmptyOrganic < 0 ? 2 : maxAdsWithEmptyOrganic;
+        return maxAdsWithEmptyOrganic < 0 ? DEFAULT_MAX_ADS_WITH_EMPTY_ORGANIC : maxAdsWithEmptyOrganic;
     }
 
     public synchronized int getAdTriggerDelayMillis() {
-        return adTriggerDelayMillis < 0 ? 300 : adTriggerDelayMillis;
+        return adTriggerDelayMillis < 0 ? DEFAULT_AD_TRIGGER_DELAY_MILLIS : adTriggerDelayMillis;
     }
 
     public synchronized int getValidDisplayTriggerDelayMillis() {
-        return validDisplayTriggerDelayMillis < 0 ? 1000 : validDisplayTriggerDelayMillis;
+        return validDisplayTriggerDelayMillis < 0 ? DEFAULT_VALID_DISPLAY_TRIGGER_DELAY_MILLIS : validDisplayTriggerDelayMillis;
     }
 
     public synchronized long getSearchReportPvSessionIntervalMillis() {
-        return searchReportPvSessionIntervalMillis < 0 ? 15 * 60 * 1000 : searchReportPvSessionIntervalMillis;
+        return searchReportPvSessionIntervalMillis < 0 ? DEFAULT_SEARCH_REPORT_PV_SESSION_INTERVAL_MILLIS : searchReportPvSessionIntervalMillis;
     }
 
     public synchronized long getSearchReportQueryCompleteIntervalMillis() {
-        return searchReportQueryCompleteIntervalMillis < 0 ? 20 * 1000 : searchReportQueryCompleteIntervalMillis;
+        return searchReportQueryCompleteIntervalMillis < 0 ? DEFAULT_SEARCH_REPORT_QUERY_COMPLETE_INTERVAL_MILLIS : searchReportQueryCompleteIntervalMillis;
     }
 }
